The main screen always opens on the New Testament. A listener who mostly uses the Old Testament has to tap the testament label again on every launch, because the choice is thrown away when the activity is recreated. The screen should reopen on the testament that was last selected, with the book list and the label matching it. A first launch, or a stored value that is not a valid testament, should still open on the New Testament as it does today.

Right now `testimony` is a field initialised to "NT". Nothing in `onCreate` changes it before `buildItemLists()` runs. `buildItemLists()` keeps only the `bookTable` rows whose column 1 equals `testimony`. The label text is then chosen from that same field: "New Testimony" when it is "OT", and "Old Testimony" otherwise. The click listener on `testimonyText` flips the field, the label and both lists, but it writes the choice nowhere. So every new instance of the activity starts again from "NT". The favourites button calls `finish()` before it opens `ChapterActivity`, so coming back from there also creates a fresh activity. That makes the reset happen well beyond cold starts.

The natural home for a single string like this is the activity's own `SharedPreferences`. It is small, private, synchronous to read, and it touches nothing stored by the playlist database or by the service. The audiobible table could hold it, but that table is the playlist store. Mixing a UI preference into it would also mean adding rows or columns to data that `loadPlaylist` queries, so I leave the database alone. That also meets the rule of not changing any stored format that existing installs depend on.

The order inside `onCreate` matters. The restored value has to be in place before `buildItemLists()` and `setupLists()`, because those build the book list from `testimony`. It also has to be in place before the label branch further down, which reads the field to pick its text. I assign it right before the comment that says `buildItemLists` must run before `setupLists`. Then the existing label code picks "New Testimony" for a restored "OT" without any change of its own.

For reading, I want a helper that accepts only the two meaningful values. Anything else, such as a missing key or an unexpected string, falls back to "NT". One detail matters here. `BookClickListener` compares `activity.testimony == "OT"` by reference. A string returned by `getString` is a new object, so assigning it directly would make that comparison false even when the text is "OT". The helper therefore returns the literals "OT" or "NT" and never the stored object. That keeps the caller's identity comparison working as it does today.

For writing, the click listener calls a save helper in each branch, straight after `testimony` is assigned. It uses `apply()` so the UI thread does not wait on disk. The helper stores whatever `testimony` now holds, and in this listener that is always one of the two literals. I also extend the listener's comment so it mentions that the choice is stored.

Concrete cases follow. Suppose the stored value is "OT". Today the launch gives `testimony` "NT", the label "Old Testimony", and books whose column 1 is "NT". With the new lines it gives `testimony` "OT", the label "New Testimony", and the "OT" rows among 46 to 49. Now suppose nothing is stored, or the stored value is "XX". Both the old and the new code give "NT" and "Old Testimony", so a first launch looks exactly as before.

The only import needed is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from `Context`, which is already imported. The file name and key go in public constants, so a test can clear or seed them. The preference is per app, so no other screen is affected. `language` and `fontPath` are untouched. The recent list depends only on `songMaps` and comes out the same.

A test should pin down four things. With empty preferences, `topItems` is the New Testament set and the label reads "Old Testimony", which is what the existing main-screen test already relies on. After one tap on the label and a recreated activity, `testimony` is "OT" and `topItems` holds only the "OT" rows. A stored garbage value yields "NT". Finally, a restored "OT" still satisfies a reference comparison with the literal "OT".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -193,6 +194,10 @@
 			}
 		}
 
+		// The testament chosen in an earlier session is restored before the lists are built, so
+		// the book list and the label below both follow it. Without a stored choice it stays "NT".
+		testimony = loadSavedTestimony();
+
 		// Must run before setupLists, which hands topItems and recentItems to newly created
 		// adapters.
 		buildItemLists();
@@ -304,13 +309,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each tap flips testimony and rebuilds both lists and adapters. For example, with
-				// the label at "Old Testimony", testimony becomes "OT" and the label becomes "New
-				// Testimony".
+				// Each tap flips testimony, stores it for the next launch and rebuilds both lists
+				// and adapters. For example, with the label at "Old Testimony", testimony becomes
+				// "OT" and the label becomes "New Testimony".
 				if (testimonyText.getText().toString().equals("Old Testimony"))
 				{
 					testimonyText.setText("New Testimony");
 					testimony = "OT";
+					saveTestimony();
 					buildItemLists();
 					setupLists();
 				}
@@ -318,6 +324,7 @@
 				{
 					testimonyText.setText("Old Testimony");
 					testimony = "NT";
+					saveTestimony();
 					buildItemLists();
 					setupLists();
 				}
@@ -720,6 +727,34 @@
 		Task<ReviewInfo> reviewTask = reviewManager.requestReviewFlow();
 		ReviewInfoListener listener = new ReviewInfoListener(this);
 		reviewTask.addOnCompleteListener(listener);
+	}
+
+	/**
+	 * Preferences file and key that keep the last chosen testament between launches.
+	 */
+	public static final String SETTINGS_NAME = "main_settings";
+	public static final String TESTIMONY_KEY = "testimony";
+
+	/**
+	 * Returns the testament stored by saveTestimony, or "NT" when nothing usable is stored. The
+	 * literals themselves are returned, so comparisons with == "OT" keep working.
+	 */
+	public String loadSavedTestimony()
+	{
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		String saved = settings.getString(TESTIMONY_KEY, "NT");
+		if ("OT".equals(saved))
+			return "OT";
+		return "NT";
+	}
+
+	/**
+	 * Stores the current testimony so that the next launch opens on it.
+	 */
+	public void saveTestimony()
+	{
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		settings.edit().putString(TESTIMONY_KEY, testimony).apply();
 	}
 
 	/**
